On the gift-a-meal form, a validation error stays on screen after the user has fixed what it complains about. Press continue with both contacts empty and the message appears under the mobile field. It is still there once an email has been typed, and pressing continue again does not remove it. The form then seems to reject input it accepts, or shows an old complaint beside a new one. An error should go away when the user edits the input it concerns, and each press of continue should show only that attempt's result. Keep rules and wording unchanged.

The start of `validateGiftMeal` reads the email, mobile and gift message, trims them, and goes straight into the check that at least one contact is present. When both are blank it calls `setError` on `textInputLayoutFriendMobile` and returns false. A `TextInputLayout` keeps its error until someone sets it to null, and nothing between reading the fields and that first check does so. The message therefore outlives the condition that caused it. The format checks that follow probably put their messages on the mobile and email layouts in the same way, so they should suffer from the same thing.

Take the plainest sequence. Email is "" and mobile is "", the user presses continue, and the mobile layout shows the message asking for either contact. The user types "ann@example.com" as the email and leaves mobile as "". Under the present lines the message stays while they type. On the next press `isBlank(mobile) && isBlank(email)` is false, so the branch is skipped, but the mobile layout still carries the complaint. With the new lines the first character typed into the email field removes it, and the second press starts from a clean form anyway.

There are two moments to handle. One is the press itself: an attempt should speak only for itself, so I set both errors to null before the first check. That alone would make every press correct, but the user would still look at a message they have already answered until they press again. The other moment is therefore the edit, and a `TextWatcher` on each contact field covers it. I keep the reset on the press even with the watchers in place, because it makes the result of an attempt independent of whatever was on the layouts before.

The awkward part is that the message about either contact is shown under the mobile field although an email satisfies it. A watcher that only cleared its own field's layout would leave precisely the example above broken until the next press. The opposite shortcut, clearing both layouts on any edit, would wipe a complaint about a malformed mobile number just because the user touched the email. So the watcher clears its own layout, and clears the mobile layout as well only when the mobile text is blank. With a blank mobile the only message that can be there is the one asking for either contact, since emptying the field is itself an edit that removes any other.

For contrast, suppose the mobile field holds a number that was refused and the user edits the email. The mobile text is not blank, so the mobile error stays, which is right because it is still true. If the user edits the mobile number instead, its own error goes at once, while an error on the email stays until the email is edited or continue is pressed.

I register the watchers inside the `isLoggedInUser` branch, beside the button handlers, after the layouts have been looked up. Only there does continue get a handler, so only there can a validation error arise. One helper taking the edit text id and its layout serves both fields. The gift message gets no watcher, as it plays no part in the contact checks here. On a configuration change the framework probably restores the text after the watchers are attached, which would drop an error that was showing. I accept that, since the next press brings it back if it still applies.

Nothing changes for the host: `FinalizeOrderActivity` creates the fragment with its no-argument constructor, and that still works. The rules and the message texts stay as they are. The comment above the first check does need to say how long the error lasts, because that is now part of its behaviour.

A test should press continue with both contacts blank, expect the error on the mobile layout, type an email, and expect it gone before any second press. A second case should put a refused number in the mobile field, edit the email, and expect the mobile error to remain. A third should set an error on a layout directly and confirm that a press with good input leaves both layouts without one.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
 		textInputLayoutGiftMsg = (TextInputLayout)rootView.findViewById(R.id.textInputLayoutGiftMsg);
 
 		if(isLoggedInUser) {
+			clearErrorOnEdit(R.id.editTxtFriendEmail, textInputLayoutFriendEmail);
+			clearErrorOnEdit(R.id.editTxtFriendMobile, textInputLayoutFriendMobile);
+
 			rootView.findViewById(R.id.imgViewGiftMealInfo).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -81,6 +86,38 @@
 	}
 
 	/**
+	 * Removes a validation error as soon as the user edits the input it is about.
+	 * @param editTextId id of the contact field to watch
+	 * @param inputLayout layout that shows the errors of that field
+	 */
+	private void clearErrorOnEdit(int editTextId, final TextInputLayout inputLayout) {
+
+		((EditText) rootView.findViewById(editTextId)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				inputLayout.setError(null);
+
+				// With no mobile number entered, the mobile field can only show the error asking
+				// for either contact, and editing the email answers that one too.
+				String mobile = ((EditText) rootView.findViewById(R.id.editTxtFriendMobile)).getText().toString().trim();
+				if(AndroidAppUtil.isBlank(mobile)) {
+					textInputLayoutFriendMobile.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Validates the friend's contact details, saves them and moves on to the summary.
 	 * @return true if the input was valid
 	 */
@@ -90,8 +127,12 @@
 		String mobile = ((EditText) rootView.findViewById(R.id.editTxtFriendMobile)).getText().toString().trim();
 		String giftMsg = ((EditText) rootView.findViewById(R.id.editTxtGiftMsg)).getText().toString().trim();
 
+		// Each attempt shows only its own result, so errors of an earlier one are removed first.
+		textInputLayoutFriendEmail.setError(null);
+		textInputLayoutFriendMobile.setError(null);
+
 		// At least one contact is required; when both are blank, the error is shown under the
-		// mobile field.
+		// mobile field until either contact is edited.
 		if(AndroidAppUtil.isBlank(mobile) && AndroidAppUtil.isBlank(email)) {
 			textInputLayoutFriendMobile.setError("Please enter friend's Emaild Id or Mobile Number.");
 			return false;
